A parsed plugin can't be passed between screens as one object today. Only the video-info script bundle can go into an Intent or Bundle. The plugin itself, with its host and title, and its search bundle with url and videosJS, cannot. A screen that wants the whole plugin has to pass a JSON string and parse it again, or carry the pieces separately. The whole plugin and the search bundle should be passable the same way as the video-info bundle. Missing bundles must stay missing after the trip, and JSON parsing must keep working exactly as now.

PluginJsBeen groups a host, a title and two optional script bundles. Only the inner VideoInfoPluginBean implements Parcelable. It has a constructor that takes a Parcel and reads videoInfoJS then playersJS, a CREATOR, and a writeToParcel that writes the same two strings in the same order. The outer class and SearchVideosPluginBean are plain holders. The comment on the search bundle says outright that it can't go into a Parcel directly, and the header says the outer class is a plain holder too.

This leaves a real gap. Elsewhere in the program the plugin comes from JsonUtils.fromJson on a stored rule or on downloaded JSON. The detail screens then read its title and its video-info scripts, and the search list reads the search bundle. A screen that wants to hand the whole plugin to another screen has only two options: re-serialise it to JSON and parse it again, or pass host, title and each bundle as separate extras. Both are awkward, and both duplicate the knowledge of what a plugin contains. The video-info bundle already follows the platform's Parcelable pattern, so the natural fix is to extend the same pattern upward to PluginJsBeen and sideways to SearchVideosPluginBean.

I could make the beans Serializable instead. That would be a different mechanism from the one the file already uses, and it would mix two styles in one file. Passing the JSON rule string around is another option, and it is what the current shape nudges callers toward. It costs a full parse on every hand-off and depends on the rule string still being at hand. Parcelable matches the existing inner class, so I stay with it.

For the outer class, writeToParcel writes host, then title, then videoInfoPlugin with writeParcelable, then searchVideosPlugin with writeParcelable, all passing the incoming flags. The Parcel constructor reads in exactly that order. It uses readString twice and then readParcelable with each bundle class's own class loader. I use writeParcelable rather than calling the bundle's writeToParcel directly because it records the class name and copes with null. The field comment says both bundles are null until their setters run, so a plugin parsed from JSON that has no search section must survive the trip. writeParcelable writes a null marker in that case, and readParcelable returns null, so the bundle stays null instead of throwing.

A CREATOR is needed on the outer class, shaped like the one on VideoInfoPluginBean, with newArray returning an array of nulls of the requested size. SearchVideosPluginBean gets the same treatment. It gets a Parcel constructor reading url then videosJS, a matching writeToParcel, a CREATOR, and describeContents returning 0 with the same comment the video-info bundle uses, because no file descriptors are involved.

Constructors need care. PluginJsBeen and SearchVideosPluginBean currently have only the implicit no-argument constructor. Declaring a Parcel constructor would make that constructor disappear, and any code building these objects with new and the setters would stop compiling. The JSON parser would also lose the constructor it probably relies on and fall back to a less predictable path. So both classes get an explicit public no-argument constructor that leaves every field null, exactly as today. VideoInfoPluginBean I leave alone. It already has only a Parcel constructor, its comment says so, and it works with the JSON parsing as it stands. Adding a constructor there would be an unrelated change.

The Parcel constructor on the outer class is protected, not public. Nothing outside needs to call it, since CREATOR calls it from inside the class. The search bundle is a public static nested class, and I give its Parcel constructor the same public visibility that VideoInfoPluginBean's has, so the two bundles look alike.

CREATOR is a static final field, so it does not affect JSON mapping. Static fields are not part of an instance's serialised form, and Parcelable is an interface with no state. A rule string therefore parses into the same values as before, and every getter still returns what it returned before. The outer class's getTitle, getVideoInfoPlugin, getSearchVideosPlugin and getHost are unchanged, as are the bundle getters the detail and search screens call.

Several comments become false and need new wording. The header says the outer class and search bundle are plain holders and that only the video-info bundle can travel on its own. It needs to say that all three are Parcelable, that each Parcel constructor must mirror its writeToParcel, and that a missing bundle stays null. The Javadoc on VideoInfoPluginBean opens with "The only Parcelable type of the three", which would be wrong, so it should say it travels on its own or inside the plugin. Its remark about having no no-argument constructor stays true. The comment on SearchVideosPluginBean says it is not Parcelable, so it needs to be rewritten outright.

Here is a concrete case. Take a plugin with host "h" and title "t", a video-info bundle with videoInfoJS "a" and playersJS "b", and no search bundle. Today, putting it into an Intent extra does not compile, because PluginJsBeen is neither Parcelable nor Serializable. Only getVideoInfoPlugin() can be put, and that gives back "a" and "b" but loses "h" and "t". With the new code the parcel holds "h", "t", the VideoInfoPluginBean entry with "a" and "b", and a null marker. Reading it back gives an object whose getHost() is "h", getTitle() is "t", getVideoInfoPlugin().getPlayersJS() is "b" and getSearchVideosPlugin() is null.

A second case is a search bundle on its own with url "u" and videosJS "v". Today it cannot be parcelled at all. Afterwards, SearchVideosPluginBean.CREATOR.createFromParcel gives back getUrl() "u" and getVideosJS() "v", in that order and not swapped. The constructor reads the two strings in the order writeToParcel writes them.

Edge cases are mostly about nulls and ordering. Null strings are fine because writeString and readString carry null through. Null bundles are handled by writeParcelable, as above. A plugin where both bundles are null round-trips to just host and title. Ordering is the one thing that can silently break. If host and title were written in one order and read in the other, the two values would swap with no error. The comment on the outer Parcel constructor states the order, the same way the existing comment on VideoInfoPluginBean does.

A test should write a fully populated plugin to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert every field, including all four script strings. It should repeat the round trip with each bundle null in turn, and once with both null. It should round-trip a lone SearchVideosPluginBean. It should also parse a representative rule JSON and check that the result matches what the no-argument-constructor path produced before, to confirm the JSON side is untouched.

@@ -1,16 +1,16 @@
 /*
  * Groups a host and title with two optional script bundles. VideoInfoPluginBean holds videoInfoJS
- * and playersJS strings, and SearchVideosPluginBean holds a url and a videosJS string. The outer
- * class and the search bundle are plain holders. The video-info bundle implements Parcelable, so
- * it can travel in an Intent or Bundle by itself; its constructor and writeToParcel must handle
- * the two strings in the same order.
+ * and playersJS strings, and SearchVideosPluginBean holds a url and a videosJS string. All three
+ * types implement Parcelable, so a whole plugin or either bundle can travel in an Intent or
+ * Bundle. Each Parcel constructor must read its fields in the same order its writeToParcel writes
+ * them; the outer class nests the two bundles as Parcelables, so a missing bundle stays null.
  */
 package com.movie.heaven.been.plugin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PluginJsBeen {
+public class PluginJsBeen implements Parcelable {
 
     private String host;
 
@@ -22,6 +22,38 @@
     private VideoInfoPluginBean videoInfoPlugin;
 
     private SearchVideosPluginBean searchVideosPlugin;
+
+    /**
+     * Leaves every field null, as before; JSON parsing and callers that fill the setters use it.
+     */
+    public PluginJsBeen() {
+    }
+
+    /**
+     * Reads host, title, the video-info bundle and the search bundle in that order, mirroring
+     * writeToParcel. Either bundle comes back null if it was null when written.
+     */
+    protected PluginJsBeen(Parcel in) {
+        host = in.readString();
+        title = in.readString();
+        videoInfoPlugin = in.readParcelable(VideoInfoPluginBean.class.getClassLoader());
+        searchVideosPlugin = in.readParcelable(SearchVideosPluginBean.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds a whole plugin; newArray returns an array of the requested size filled with nulls.
+     */
+    public static final Creator<PluginJsBeen> CREATOR = new Creator<PluginJsBeen>() {
+        @Override
+        public PluginJsBeen createFromParcel(Parcel in) {
+            return new PluginJsBeen(in);
+        }
+
+        @Override
+        public PluginJsBeen[] newArray(int size) {
+            return new PluginJsBeen[size];
+        }
+    };
 
     public String getHost() {
         return host;
@@ -55,9 +87,23 @@
         this.videoInfoPlugin = videoInfoPlugin;
     }
 
-    /**
-     * The only Parcelable type of the three. Its sole constructor takes a Parcel, so it has no
-     * no-argument constructor.
+    @Override
+    public int describeContents() {
+        // 0 declares that the parcelled contents hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(host);
+        dest.writeString(title);
+        dest.writeParcelable(videoInfoPlugin, flags);
+        dest.writeParcelable(searchVideosPlugin, flags);
+    }
+
+    /**
+     * Parcelable on its own as well as inside PluginJsBeen. Its sole constructor takes a Parcel,
+     * so it has no no-argument constructor.
      */
     public static class VideoInfoPluginBean implements Parcelable {
         /**
@@ -119,9 +165,36 @@
     }
 
     /**
-     * Not Parcelable, unlike the video-info bundle, so it can't be put into a Parcel directly.
-     */
-    public static class SearchVideosPluginBean {
+     * Parcelable on its own as well as inside PluginJsBeen, like the video-info bundle.
+     */
+    public static class SearchVideosPluginBean implements Parcelable {
+        /**
+         * Leaves url and videosJS null; JSON parsing and callers that fill the setters use it.
+         */
+        public SearchVideosPluginBean() {
+        }
+
+        /**
+         * Reads url first and videosJS second, mirroring writeToParcel. Reversing either side
+         * would swap the two strings in the rebuilt object.
+         */
+        public SearchVideosPluginBean(Parcel in) {
+            url = in.readString();
+            videosJS = in.readString();
+        }
+
+        public static final Creator<SearchVideosPluginBean> CREATOR = new Creator<SearchVideosPluginBean>() {
+            @Override
+            public SearchVideosPluginBean createFromParcel(Parcel in) {
+                return new SearchVideosPluginBean(in);
+            }
+
+            @Override
+            public SearchVideosPluginBean[] newArray(int size) {
+                return new SearchVideosPluginBean[size];
+            }
+        };
+
         private String url;
 
         private String videosJS;
@@ -141,5 +214,17 @@
         public void setVideosJS(String videosJS) {
             this.videosJS = videosJS;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 declares that the parcelled contents hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(videosJS);
+        }
     }
 }
